The payer home screen forgets where the user was whenever the activity is recreated, for example on rotation. If the map or favorites mode is open, recreation drops the user back on the directory list. Any search that was open is also lost: the query disappears and the list goes back to unfiltered results. The screen should come back in the same view mode, with the same search open and the same query applied.

Separately, if the mode changes while the search view is expanded, the new fragment is left under a search bar it never entered.

Today onCreate ignores its Bundle for everything this screen owns. When the user is logged in, it builds the plugin, creates a fresh DirectoryListFragment, makes it activeFragment and replaces the container with it. There is no onSaveInstanceState override, so nothing about the current mode or search is written out. After a configuration change the list navigation starts again on its first entry and the directory fragment is shown, whatever the user had picked. The search action view is rebuilt collapsed in onCreateOptionsMenu. The query that performSearch passed to the fragment is not kept anywhere, so it cannot be replayed.

Take one example. The user picks the map entry and rotates the device. Under the current code, onCreate runs with a non-null savedInstances, creates a new DirectoryListFragment and replaces the container with it, so the map is gone. Take another example. The user opens search in the directory, submits "coffee" and rotates. Under the current code the action view comes back collapsed, the search field is empty and the directory is unfiltered. With the new code, the first case restores the map fragment and sets the spinner to the map's position. The second case expands the search, puts "coffee" back in the field and calls performSearch("coffee") on the restored fragment.

I want to save the mode as the string resource id that the adapter items already carry, not as a spinner position. The navigation callback already branches on R.string.pay_home_menu_directory, map and favorites, so the resource id is the file's own name for a mode. A raw index would also work. But the account entry sits in the same list and is never a real mode. If the activity happened to be saved while the account screen was being launched, saving the selected index could restore onto that entry. I keep an activeModeResId field that changes only when a fragment is really swapped in, so the account id is never recorded as the current mode.

To restore a mode I need the fragment-creation logic outside the anonymous listener. I plan to move the three branches of the callback into a fragmentForMode helper. It keeps the create-on-first-selection caching of directoryFragment, mapFragment and favoritesFragment, and it returns null for anything else. The callback still handles the account entry first by returning launchAccount(). For unknown ids it still logs the same "Unknown resource ID selected from list navigation" message and then behaves as before. onCreate uses the same helper for the initial fragment. For a fresh start the fields are all null, so fragmentForMode(R.string.pay_home_menu_directory) creates the directory fragment from tabPlugin and this, exactly as the old line did.

The interplay with the spinner matters. I do not want onCreate to rely on setSelectedNavigationItem firing the callback, because that callback may arrive later through the spinner's layout. So onCreate picks the fragment itself, sets activeFragment, replaces the container, and then calls setSelectedNavigationItem with the position of that mode. When the callback does fire for that position, the existing guard sees activeFragment == newFragment and skips the replace and the fade. Finding the position needs a small positionForMode helper. It walks the adapter with getCount and getItem, unboxes each Integer and compares it with the saved id, and it falls back to position 0 when nothing matches.

The saved id may not map to a mode, for example the account id, an id from an older build, or zero. In that case fragmentForMode returns null, and onCreate falls back to the directory mode. This keeps the old first screen as the default in every doubtful case. The logged-out path still resets the stack and finishes before touching the Bundle. On that path activeModeResId keeps its directory default, so anything onSaveInstanceState writes is harmless.

For the search state I track lastSearchQuery. performSearch sets it only after a non-blank query has been handed to activeFragment. dismissSearchMode clears it, so a collapsed search never leaves a stale query behind. onSaveInstanceState writes three things: the mode id, whether searchActionItem is expanded, and the query, but only when search is expanded and a query exists. If the menu has not been built yet, searchActionItem is null and expanded is saved as false. That matches what the user sees.

Restoring search is the delicate part. The menu and the action view do not exist until onCreateOptionsMenu runs. The fragment transaction from onCreate may also not have executed by then, and entering search mode calls activeFragment.enterSearchMode(). So onCreate only stores pendingSearchExpanded and pendingSearchQuery. onCreateOptionsMenu consumes them once, right after setActionView, and posts the restore onto the search action view. That way the work runs after the view is attached, which probably gives the pending fragment commit time to run. Clearing the pending fields before posting means a later invalidate of the menu does not replay the search a second time.

The posted restore first checks activeFragment.supportsSearch(), the same gate onKeyUp already uses for the search key, so a mode without search is never forced into it. It then calls expandActionView, and the existing expand listeners run launchSearchMode. On the SearchActionView path they also show the keyboard and clear the field. If a non-blank query was saved, the two paths differ. For the SearchActionView, I write the text into searchField, move the cursor to the end and call performSearch, which also hides the keyboard on that path. For the platform SearchView, I call setQuery(query, true). That goes through the existing onQueryTextSubmit, which calls performSearch and clears focus. The restore reads the view through searchActionItem.getActionView(), the same way performSearch picks the path, so both agree on which kind of view is in use.

The mode switch while searching is a smaller gap, and it touches the same state. The callback sets activeFragment to the new fragment even if the search action view is expanded. Only the old fragment ever received enterSearchMode. A later collapse then calls exitSearchMode on a fragment that never entered search mode. Nothing in the callback prevents this sequence. A small collapseSearch helper collapses the item before activeFragment changes. Its collapse listener therefore calls exitSearchMode on the outgoing fragment, restores the incentive item and clears lastSearchQuery. The saved state then always describes the fragment that is actually shown.

A few comments have to change. The class header should say that the mode and any open search survive recreation. The activeFragment comment should say it starts as the directory fragment or the restored mode. The line that calls the directory list "the screen shown first" becomes a comment about the restored or default mode. The comment about the plugin having to exist before the fragment factories stays true. fragmentForMode still runs only after tabPlugin is built, both in onCreate and in the callback.

Callers are unaffected. MerchantDetailActivity still calls startOnMerchantDetailError. RootActivity and TabUtil still start the activity with a plain intent that has no saved state, so they get the directory list first as before. handleActivityResult still selects the index it receives. When that index points at a real mode, the callback now also updates activeModeResId. The merchant-error toast in onResume is untouched.

A test should pin down several cases. Recreating after selecting the map shows the map fragment and the map's spinner position. Recreating after favorites shows favorites. A saved id that is not a mode falls back to the directory at position 0. A fresh start with a null Bundle still shows the directory. For search, an expanded search with a submitted query comes back expanded, with the text in the field and performSearch called once on the restored fragment. An expanded search with no query comes back expanded and empty. A collapsed search is saved as not expanded, and no query is written. Switching modes while expanded collapses the search first, so exitSearchMode reaches the outgoing fragment and not the incoming one.

@@ -6,7 +6,8 @@
  * this activity for tab updates. The authenticator listener is held only from onResume to onPause,
  * and its refresh callback updates the incentive menu item. Search uses a platform SearchView when
  * SearchViewCompat can make one, and a SearchActionView otherwise; the keyboard methods depend on
- * the latter's EditText.
+ * the latter's EditText. The chosen view mode and any open search, with its last submitted query,
+ * are kept in the saved instance state and brought back when the activity is recreated.
  */
 package com.squareup.cardcase.ui;
 
@@ -54,8 +55,8 @@
   @Inject private CoreWorkflow workflow;
 
   /**
-   * The fragment now shown in the container; it starts as the directory fragment in onCreate and
-   * changes only through list navigation.
+   * The fragment now shown in the container; it starts in onCreate as the directory fragment, or as
+   * the mode saved before recreation, and then changes only through list navigation.
    */
   private PayHomeFragment activeFragment;
 
@@ -69,6 +70,14 @@
    * Set by startOnMerchantDetailError and consumed once in onResume.
    */
   private static final String EXTRA_MERCHANT_ERROR = "extra_merchant_error";
+
+  /**
+   * Saved instance state keys: the string resource id of the shown mode, whether the search action
+   * view was expanded, and the last query submitted while it was.
+   */
+  private static final String STATE_MODE = "pay_home_mode";
+  private static final String STATE_SEARCH_EXPANDED = "pay_home_search_expanded";
+  private static final String STATE_SEARCH_QUERY = "pay_home_search_query";
 
   /**
    * Each fragment is created on first selection and cached, so switching back to a mode reuses the
@@ -89,6 +98,24 @@
    * Null until onCreateOptionsMenu runs, which is why every use checks it first.
    */
   private MenuItem incentiveActionItem;
+
+  /**
+   * The string resource id of the mode whose fragment is shown; the account entry never becomes the
+   * active mode because it does not replace the fragment.
+   */
+  private int activeModeResId = R.string.pay_home_menu_directory;
+
+  /**
+   * Search state read from the saved instance state in onCreate and applied once the search action
+   * view exists, after which both are cleared.
+   */
+  private boolean pendingSearchExpanded;
+  private String pendingSearchQuery;
+
+  /**
+   * The last non-blank query handed to the active fragment; cleared when search mode is dismissed.
+   */
+  private String lastSearchQuery;
 
   @Override protected void onCreate(Bundle savedInstances) {
     super.onCreate(savedInstances);
@@ -108,38 +135,29 @@
       final PayViewModeAdapter adapter = new PayViewModeAdapter(actionBar.getThemedContext());
       actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
         @Override public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-          // Each adapter item is a string resource id, and the branches below choose a fragment by
+          // Each adapter item is a string resource id, and fragmentForMode chooses a fragment by
           // that id.
           int resId = (Integer) adapter.getItem(itemPosition);
 
-          PayHomeFragment newFragment = null;
-          if (resId == R.string.pay_home_menu_directory) {
-            if (directoryFragment == null) {
-              directoryFragment = DirectoryListFragment.newInstance(tabPlugin, PayHomeActivity.this);
-            }
-            newFragment = directoryFragment;
-          } else if (resId == R.string.pay_home_menu_map) {
-            if (mapFragment == null) {
-              mapFragment = DirectoryMapFragment.newInstance();
-            }
-            newFragment = mapFragment;
-          } else if (resId == R.string.pay_home_menu_favorites) {
-            if (favoritesFragment == null) {
-              favoritesFragment = FavoritesListFragment.newInstance(tabPlugin);
-            }
-            newFragment = favoritesFragment;
-          } else if (resId == R.string.pay_home_menu_account) {
+          if (resId == R.string.pay_home_menu_account) {
             // Leaves activeFragment and the container unchanged; the selection is set again when
             // the account screen returns.
             return launchAccount();
-          } else {
+          }
+
+          PayHomeFragment newFragment = fragmentForMode(resId);
+          if (newFragment == null) {
             SquareLog.error("Unknown resource ID selected from list navigation: " + resId);
           }
 
           // Skips the transaction when the same fragment is picked again, avoiding a needless
           // replace and fade.
           if (activeFragment != newFragment) {
+            // An open search belongs to the outgoing fragment, so it is closed while that fragment
+            // is still active and receives exitSearchMode.
+            collapseSearch();
             activeFragment = newFragment;
+            activeModeResId = resId;
             replaceFragment(newFragment);
           }
           return true;
@@ -151,10 +169,25 @@
       tabPlugin = buildTabServicePlugin(this);
       addPlugin(tabPlugin);
 
-      directoryFragment = DirectoryListFragment.newInstance(tabPlugin, this);
-      activeFragment = directoryFragment;
-      // The directory list is the screen shown first.
-      replaceFragment(directoryFragment);
+      int initialMode = R.string.pay_home_menu_directory;
+      if (savedInstances != null) {
+        initialMode = savedInstances.getInt(STATE_MODE, R.string.pay_home_menu_directory);
+        pendingSearchExpanded = savedInstances.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = savedInstances.getString(STATE_SEARCH_QUERY);
+      }
+
+      // A saved id that names no mode falls back to the directory list, the default first screen.
+      PayHomeFragment initialFragment = fragmentForMode(initialMode);
+      if (initialFragment == null) {
+        initialMode = R.string.pay_home_menu_directory;
+        initialFragment = fragmentForMode(initialMode);
+      }
+      activeFragment = initialFragment;
+      activeModeResId = initialMode;
+      replaceFragment(initialFragment);
+      // The navigation callback then sees the same fragment for this position and skips the
+      // replace.
+      actionBar.setSelectedNavigationItem(positionForMode(adapter, initialMode));
     }
   }
 
@@ -169,6 +202,42 @@
     }
   }
 
+  /**
+   * Returns the cached fragment for a mode's string resource id, creating it on first use, or null
+   * when the id names no fragment mode (including the account entry).
+   */
+  private PayHomeFragment fragmentForMode(int resId) {
+    if (resId == R.string.pay_home_menu_directory) {
+      if (directoryFragment == null) {
+        directoryFragment = DirectoryListFragment.newInstance(tabPlugin, this);
+      }
+      return directoryFragment;
+    } else if (resId == R.string.pay_home_menu_map) {
+      if (mapFragment == null) {
+        mapFragment = DirectoryMapFragment.newInstance();
+      }
+      return mapFragment;
+    } else if (resId == R.string.pay_home_menu_favorites) {
+      if (favoritesFragment == null) {
+        favoritesFragment = FavoritesListFragment.newInstance(tabPlugin);
+      }
+      return favoritesFragment;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the navigation position whose item is the given resource id, or 0 when none matches.
+   */
+  private static int positionForMode(PayViewModeAdapter adapter, int resId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (((Integer) adapter.getItem(i)) == resId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   // Returns true always to emulate success in the context where this is called.
   private boolean launchAccount() {
     Intent request = new Intent(this, PayerAccountActivity.class);
@@ -179,6 +248,17 @@
   @Override protected void onPause() {
     super.onPause();
     authenticator.removeListener(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, activeModeResId);
+    // Before the menu exists there is no search view, so search is saved as closed.
+    boolean searchExpanded = searchActionItem != null && searchActionItem.isActionViewExpanded();
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    if (searchExpanded && lastSearchQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
   }
 
   @Override protected void onResume() {
@@ -294,6 +374,19 @@
     // Both branches attach their view here, so the menu item always gets an action view.
     searchActionItem.setActionView(searchActionView);
 
+    // Search state saved before recreation is applied once, after the action view is attached and
+    // the restored fragment has had a chance to start.
+    if (pendingSearchExpanded) {
+      pendingSearchExpanded = false;
+      final String query = pendingSearchQuery;
+      pendingSearchQuery = null;
+      searchActionView.post(new Runnable() {
+        @Override public void run() {
+          restoreSearch(query);
+        }
+      });
+    }
+
     return true;
   }
 
@@ -308,10 +401,41 @@
 
   private void dismissSearchMode() {
     activeFragment.exitSearchMode();
+    lastSearchQuery = null;
     updateIncentiveActionItem();
     // Only the SearchActionView path sets searchField, so the platform path skips this.
     if (searchField != null) {
       searchField.requestFocus();
+    }
+  }
+
+  private void collapseSearch() {
+    if (searchActionItem != null && searchActionItem.isActionViewExpanded()) {
+      searchActionItem.collapseActionView();
+    }
+  }
+
+  /**
+   * Reopens the search saved before recreation and, when a query was saved, submits it again to the
+   * active fragment. Modes without search support are left alone.
+   */
+  private void restoreSearch(String query) {
+    if (searchActionItem == null || activeFragment == null || !activeFragment.supportsSearch()) {
+      return;
+    }
+    // Expanding runs the expand listener, which enters search mode on the active fragment.
+    searchActionItem.expandActionView();
+    if (query == null || Strings.isBlank(query)) {
+      return;
+    }
+    View actionView = searchActionItem.getActionView();
+    if (actionView instanceof SearchActionView) {
+      searchField.setText(query);
+      searchField.setSelection(query.length());
+      performSearch(query);
+    } else if (actionView instanceof SearchView) {
+      // Submitting goes through onQueryTextSubmit, which searches and clears focus.
+      ((SearchView) actionView).setQuery(query, true);
     }
   }
 
@@ -396,6 +520,7 @@
     // focus.
     if (!Strings.isBlank(query)) {
       activeFragment.performSearch(query);
+      lastSearchQuery = query;
       // Only the SearchActionView needs the keyboard hidden here; the platform path clears focus
       // in onQueryTextSubmit.
       if (searchActionItem.getActionView() instanceof SearchActionView) {
